On the QR login screen, a rejected code that stays in front of the camera is read and tried again at once, over and over, and the connectivity message can come up each time. A code whose login fails is retried the same way as soon as scanning resumes. Please make the scanner ignore a code it has just rejected, or whose login has just failed, for a few seconds, and for longer if that same code keeps failing, up to a modest limit. Any other code must still be accepted immediately, and returning to the screen should start afresh.

The trouble is in how a rejection ends. When barcodeResult finishes with validCode still false and the fragment is visible, it may show the no_connectivity toast and then posts restartScanner. That runnable calls startScanner, so the camera is armed again almost at once. Nothing remembers what has just been read. If the person is still pointing the phone at the same thing, which is the normal case a fraction of a second later, the next result is very likely the same one.

So a single bad code in view becomes a loop: read, reject, perhaps toast, post, read. The toast uses LENGTH_LONG, so a handful of passes can queue messages that probably outlast the moment they describe. Each pass also treats the code as brand new, although nothing about it has changed.

The login event has a slower form of the same loop. On a failed result the screen shows web_access_error_login and, if resumed, posts restartScanner with a delay of 2000. After those two seconds the same code is probably still in view, is read again, and leads to another login and another error toast.

What I want is a short memory of the last code that went wrong. While that code is held off, reading it again does nothing except arm the scanner for the next read. Any other code goes through untouched, because someone who refreshes the page and gets a new code should not have to wait for the old one.

The obvious alternative is to replace the plain post with a longer postDelayed, as the login failure branch already does. That would slow the loop, but it would also leave the scanner idle while the person moves to a good code, so everyone pays for one bad read. Holding off by content keeps the camera useful throughout. Stopping altogether after a rejection would be worse, since the screen would then need some new control to start again.

A fixed hold-off is a compromise in either direction. A first rejection may be a passing condition, so a quick second try is worth having, while a code that has failed three times is unlikely to improve soon. I start at 3000 ms and double on each further rejection of the same code, with a ceiling of 12000 ms. The ceiling matters, because a code refused for a temporary reason must not be shut out for long.

Take a code with the text "abc" rejected when the elapsed clock reads 10000. Under the present lines, a second read at 10200 starts from validCode false and is judged in full again, with the toast possible once more. Under the new ones, heldUntil is 13000, 10200 is below it, so the method only posts restartScanner and returns. At 13000 the comparison is strict, so the code is judged again. If it is rejected then, the hold is 6000 and runs to 19000, the next is 12000, and the one after that stays at 12000 through Math.min.

For a failed login, suppose the event arrives at 20000. Today scanning comes back at 22000 and the same code is free to be sent straight away. With the hold-off it is ignored until 23000, while a different code read at 22000 is handled immediately. I leave the 2000 ms delay alone, as it gives the error toast time to be read, and the growing hold takes care of further failures.

The event carries a result but, as far as these lines use it, only a success flag, a code and a reason, so the fragment has to keep the scanned text itself. I record it in pendingCode before the login is attempted rather than after. If the service ever posts its result on the main thread during the call, the subscriber could run before barcodeResult finishes, and the text would already be in place. A rejection within barcodeResult clears it again, so an unrelated later failure does not punish a code that never reached a login.

Identity should be format plus text. The comment in barcodeResult says that other formats and blank text also leave validCode false, so a product barcode next to the screen causes the same loop and deserves the same treatment. Comparing text alone would let a product barcode reading "123" block a QR code reading "123". A null result, or one without text, gives nothing to compare, so it is not remembered and follows the same restart path as now.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or cancel a hold. No timer or extra callback is needed, because expiry is just a comparison when the next result arrives. That also means restartScanner remains the only thing queued on barcodeView, and I use the same runnable for the held case so it can be cancelled in the same way.

The memory must be dropped at the right moments. A successful login clears both fields. In onResume I clear the rejected code before startScanner, because someone who leaves and comes back is making a deliberate new attempt, and a failure that arrived while the screen was paused should not surprise them there. I do not clear pendingCode on resume: the subscriber can still receive a result for a login begun earlier, and that text should be matched to it.

One limit I accept is that only the latest rejected code is remembered. Two bad codes in one frame could take turns, each replacing the other and starting again at 3000 ms. Keeping a collection would cover that, but it needs rules for expiry and growth, and the ordinary case is one code held in front of the lens. The held path also still rearms at the pace of the present loop; what disappears is the repeated judging, login and toast.

A test should control the elapsed clock and pin these points: a rejected text read again below 3000 ms causes no login attempt and no toast but does post a restart; at exactly 3000 ms it is tried again; repeated rejections hold for 6000 and then 12000 and go no higher. It should also show that a different text, or the same text in another format, is judged at once during a hold, that a failed login event holds its code, and that resuming forgets the hold. The static newInstance entry that WebAccessActivity uses needs no new argument, so the host stays as it is.

@@ -4,7 +4,9 @@
  * code or a failed login event. Camera permission is checked first; without it, scanning starts
  * from onRequestPermissionsResult instead. The restartScanner runnable is the one handle for
  * queued restarts, which lets onPause remove them. EventBus registration runs from onResume to
- * onDestroy, and the generate link switches the host to the token screen.
+ * onDestroy, and the generate link switches the host to the token screen. The code that was last
+ * rejected, or whose login last failed, is ignored for a growing hold-off time, while any other
+ * code is handled at once.
  */
 package com.meldalio.joyn.webaccess.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +81,43 @@
     // Posted to restart scanning; onPause takes it back, as onResume restarts scanning itself.
     private final Runnable restartScanner = new ScanCodeRunnable(this);
 
+    // How long a code is ignored after its first rejection. Each further rejection of the same
+    // code doubles the time, up to the maximum.
+    private static final long FIRST_HOLD_OFF_MS = 3000;
+    private static final long MAX_HOLD_OFF_MS = 12000;
+
+    // The last code that was rejected or failed to log in; null when nothing is held off.
+    private RejectedCode rejectedCode;
+    // Text of the code handed over for login, kept until the login event tells how it ended.
+    private String pendingCode;
+
+    /**
+     * A code that did not lead to a login, with the time until which it is ignored. Format and
+     * text together identify it, so a product barcode never holds off a QR code of equal text.
+     */
+    private static final class RejectedCode {
+        final BarcodeFormat format;
+        final String text;
+        final long holdOffMs;
+        final long heldUntil;
+
+        RejectedCode(BarcodeFormat format, String text, long holdOffMs) {
+            this.format = format;
+            this.text = text;
+            this.holdOffMs = holdOffMs;
+            // Elapsed time, as changes to the wall clock must not stretch or cut the hold-off.
+            this.heldUntil = SystemClock.elapsedRealtime() + holdOffMs;
+        }
+
+        boolean matches(BarcodeFormat otherFormat, String otherText) {
+            return format == otherFormat && text.equals(otherText);
+        }
+
+        boolean isHeld() {
+            return SystemClock.elapsedRealtime() < heldUntil;
+        }
+    }
+
     public static ScanCodeFragment newInstance() {
         return new ScanCodeFragment();
     }
@@ -102,6 +142,17 @@
     @Override
     public final void barcodeResult(BarcodeResult result) {
         Timber.d("barcodeResult: %s", result);
+        // A code that has just failed is skipped quietly; only the scanner is armed again.
+        if (result != null && isHeldOff(result.getBarcodeFormat(), result.getText())) {
+            Timber.d("Code is held off");
+            if (isVisible()) {
+                barcodeView.post(restartScanner);
+            }
+            return;
+        }
+
+        // Set before the login is tried, so it is in place whenever the login event arrives.
+        pendingCode = result != null ? result.getText() : null;
         boolean validCode = false;
         // Only QR codes count. Null results, other formats and blank text leave validCode false.
         if(result != null && result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
@@ -127,6 +178,14 @@
             Timber.d("Invalid scan result");
         }
 
+        // No login event follows a rejected scan, so its code is held off right here.
+        if (!validCode) {
+            pendingCode = null;
+            if (result != null) {
+                holdOff(result.getBarcodeFormat(), result.getText());
+            }
+        }
+
         // After any rejected scan, scanning restarts if the fragment is visible, once this
         // callback has returned: the single-decode scanner stops decoding when it returns. The
         // no_connectivity toast is shown only when isNetworkUnknown returns false.
@@ -138,6 +197,30 @@
         }
     }
 
+    /**
+     * True while the given code is the last rejected one and its hold-off time is still running.
+     */
+    private boolean isHeldOff(BarcodeFormat format, String text) {
+        return rejectedCode != null && rejectedCode.matches(format, text) && rejectedCode.isHeld();
+    }
+
+    /**
+     * Starts ignoring the given code. Rejecting the same code again doubles its hold-off time up
+     * to the maximum; a different code replaces the remembered one and starts with the first time.
+     */
+    private void holdOff(BarcodeFormat format, String text) {
+        if (text == null) {
+            // Without text there is nothing to recognise the code by.
+            return;
+        }
+
+        long holdOffMs = FIRST_HOLD_OFF_MS;
+        if (rejectedCode != null && rejectedCode.matches(format, text)) {
+            holdOffMs = Math.min(rejectedCode.holdOffMs * 2, MAX_HOLD_OFF_MS);
+        }
+        rejectedCode = new RejectedCode(format, text, holdOffMs);
+    }
+
     @Override
     public final void possibleResultPoints(List<ResultPoint> resultPoints) {
         // Points are added one at a time, only while the viewfinder is bound and the fragment is
@@ -200,10 +283,18 @@
             Timber.d("Login success");
             // On success, decoding stops and no restart is queued.
             barcodeView.stopDecoding();
+            pendingCode = null;
+            rejectedCode = null;
 
         } else {
             Timber.d("Login error {code: %1$s, reason: %2$s}", result.getCode(), result.getReason());
             Toast.makeText(getContext(), getString(R.string.web_access_error_login, result.getCode()), Toast.LENGTH_SHORT).show();
+            // The code is probably still in view when scanning resumes, so it is held off as well.
+            // Only QR codes are ever handed over for login.
+            if (pendingCode != null) {
+                holdOff(BarcodeFormat.QR_CODE, pendingCode);
+                pendingCode = null;
+            }
             // Scanning is resumed 2000 ms later through ScanCodeRunnable, unless the screen pauses first;
             // a paused screen resumes it in onResume.
             if (isResumed()) {
@@ -246,6 +337,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back to the screen is a fresh attempt, so every code may be tried at once.
+        rejectedCode = null;
         // Runs on every resume, so permission and token validity are checked again each time.
         startScanner();
     }
